The interstitial test only compares the listener calls once, at the very end. It would still pass if a listener ran late, for example when a later show happened, or if it ran at the wrong step. Each step should prove that its own listener has already run, and that initialization loads exactly one interstitial.

The test calls showInterstitialAd three times: before initialization, after initialization and with MobileAds.showError set. Each listener appends a label to calls. The test then checks calls against List.of("none loaded", "dismissed", "failed") a single time, after the last show. Between steps it looks only at the count of "Interstitial Ad loaded." lines.

The comment says the listener "runs at once" when nothing is held. The test never checks that at that moment. Suppose AdsManager kept the first listener and only called it when the next interstitial was dismissed. The final list would still come out in the same order and the test would pass. The same gap hides a dismissal listener that runs only when the following show starts.

The fix is to assert calls right after each step. After the first show, calls must be List.of("none loaded") and no interstitial has loaded. After initializeWithConsent(activity), which has no listener, calls must still be List.of("none loaded") and exactly 1 interstitial has loaded. The earlier count of 2 after dismissal then clearly splits into one load from initialization and one from the dismissal. After the dismissed show, calls must be List.of("none loaded", "dismissed") before the failing show runs.

I could instead have each listener record the load count at the moment it runs, as other tests here do. That would fix an order between the listener and the reload that the implementation may not guarantee, so I stay with plain list checks. The check of 1 after initialization is safe for two reasons. The step before shows that a show with nothing held loads nothing. The old check of 2 after the dismissal shows that the loads finish synchronously.

Take a deferred first listener as an example. Today calls is empty after the first show and the test still passes. With the new check it fails at once. The final three-item check stays as it is, so no existing check is loosened.

@@ -211,10 +211,16 @@
         // Before initialization there is no interstitial, so the listener runs at once and nothing
         // loads.
         ads.showInterstitialAd(activity, () -> calls.add("none loaded"));
+        assertEquals(List.of("none loaded"), calls);
         assertEquals(0, logged("Interstitial Ad loaded."));
         // Initialization loads one interstitial, and showing and dismissing it loads a second.
         ads.initializeWithConsent(activity);
+        // Initialization alone calls no listener here and loads exactly one interstitial.
+        assertEquals(List.of("none loaded"), calls);
+        assertEquals(1, logged("Interstitial Ad loaded."));
         ads.showInterstitialAd(activity, () -> calls.add("dismissed"));
+        // The dismissal must reach its own listener before the next show starts.
+        assertEquals(List.of("none loaded", "dismissed"), calls);
         assertEquals(2, logged("Interstitial Ad loaded."));
         // An error while showing still calls the listener and loads the next interstitial.
         MobileAds.showError = new AdError("expired");
